The date and time group names are spelled out twice, once in DATE_TIME_KEYS and once as single constants, and only a comment says they match. Keep each name in one place so the two cannot drift apart. The array's contents and order must stay the same.

DATE_TIME_KEYS is an array of nine string literals, and its comment says they are the same strings as the single constants further down. Nothing enforces that. If someone respells a group name in its constant, the array keeps the old text and everything still compiles. TimeUtil loops over this array, so it would probably go on using a name that the rest of the parser has dropped, and the only symptom would be a date or time part that goes missing.

The array should be made of the constants themselves. It can't simply do that where it stands: Java rejects a simple-name reference to a static field declared later in the class when it is used in an initializer, even if that field is a compile-time constant. Qualifying each element with the class name would get round this, but it reads as a trick and invites someone to tidy it into a compile error. I prefer to declare the array right after TIMEZONE, where all the names it needs already exist and the whole group can be read together. The comment moves with it and now says the array is built from the constants above. It keeps the remark that TIMEZONE and AM are left out, since TIMEZONE is now the immediate neighbour and its absence could look like a slip.

For callers nothing changes. The field keeps its name, its String[] type, its nine elements and their order. DATE_TIME_KEYS[6] is "minute_with_space" today from a literal, and afterwards it is the same text through MINUTE_WITH_SPACE; index 8 is "milliseconds" both ways. The difference shows only on a later change: if SECONDS became "second", the present array would still hold "seconds" at index 7, while the new one would follow.

Order is the one thing that is easy to get wrong here, because the loop may depend on it. A test should compare the array with the nine literal strings in sequence, rather than with the constants, so that it also catches an accidental respelling.

@@ -11,11 +11,6 @@
 
 public class Constants {
     public static final String NULL_VAL = "-";
-    /**
-     * The nine date and time group names, the same strings as the single constants from DAY
-     * through MILLISECONDS below; TIMEZONE and AM are not in this array.
-     */
-    public static final String[] DATE_TIME_KEYS = {"day", "month", "year", "am_pm", "hour", "minute", "minute_with_space", "seconds", "milliseconds"};
     /**
      * Has one named group, RAWLOG, that takes the whole input; .* without DOTALL stops at a line
      * break, and an empty line still matches with an empty RAWLOG.
@@ -78,6 +73,22 @@
     public static final String SECONDS = "seconds";
     public static final String MILLISECONDS = "milliseconds";
     public static final String TIMEZONE = "timezone";
+
+    /**
+     * The nine date and time group names, built from the single constants above; TIMEZONE and AM
+     * are not in this array.
+     */
+    public static final String[] DATE_TIME_KEYS = {
+            DAY,
+            MONTH,
+            YEAR,
+            AM_PM,
+            HOUR,
+            MINUTE,
+            MINUTE_WITH_SPACE,
+            SECONDS,
+            MILLISECONDS
+    };
 
     public static final String NO_YEAR = "NO_YEAR";
 
